The factory builds a ClientSession, a KeyManager or a ClientGateway depending on switchId. The only way to learn which is to call get, which resolves providers and constructs the object. Callers need a way to check the produced type beforehand, and named switch values instead of bare 0 and 1.

Today get switches on switchId: 0 builds a ClientSession, 1 builds a KeyManager, and every other value falls to the default branch and builds a ClientGateway. Callers have to know these numbers by heart, and they cast the result of get to the type they expect. The only way to find out what a factory produces is to call get. That resolves most of the eight providers and constructs a new instance. In the KeyManager and ClientGateway branches it also reads a SHARED field, which forces class initialization. Code that only wants to route or check a factory has to pay for all of that, and a wrong guess surfaces as a ClassCastException.

I want two things. The first is public constants naming the switch values, so callers can write the intent rather than 0, 1 or 2. The second is a query that returns the Class of what get would build for this switchId, without touching any provider. I could restructure get itself to go through the query, but that would reshape working branches for no gain. A separate switch that mirrors get's three-way split, with the same default branch, keeps get's behaviour and ordering exactly as it is. The query returns class literals only. Referring to ClientSession.class or KeyManager.class does not initialize those classes, so it avoids the side effect get has.

The edge case is the default branch. get treats any value other than 0 or 1 as ClientGateway, and the field's comment says -1 behaves like 2. The query must agree, so it also uses default rather than case 2. The CLIENT_GATEWAY constant is documented as one of many values that select that branch. The constructor and get are not touched, so existing callers that pass 0, 1 or another int keep getting the same objects.

For example, a factory with switchId 1 answers KeyManager.class, and get still returns a new KeyManager. A factory with switchId -1 answers ClientGateway.class, matching what get builds. A test should check, for 0, 1, 2 and -1, that the query's result equals get().getClass(). It should also check that calling the query alone leaves every provider un-invoked.

@@ -39,6 +39,15 @@
      */
     public final int switchId;
 
+    /** switchId that builds a ClientSession. */
+    public static final int CLIENT_SESSION = 0;
+
+    /** switchId that builds a KeyManager. */
+    public static final int KEY_MANAGER = 1;
+
+    /** A switchId that builds a ClientGateway; any value other than the two above does too. */
+    public static final int CLIENT_GATEWAY = 2;
+
     public ProviderFactory(InstanceProvider contextProvider, InstanceProvider keyProvider, InstanceProvider cacheProvider, InstanceProvider ioProvider, InstanceProvider storeProvider, InstanceProvider policyProvider, InstanceProvider clockProvider, InstanceProvider configProvider, int switchId) {
         this.switchId = switchId;
         this.contextProvider = contextProvider;
@@ -49,6 +58,21 @@
         this.policyProvider = policyProvider;
         this.clockProvider = clockProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Returns the class of the object get builds for this switchId, without resolving any
+     * provider, constructing anything or initializing the built class.
+     */
+    public final Class<?> builtType() {
+        switch (switchId) {
+            case CLIENT_SESSION:
+                return ClientSession.class;
+            case KEY_MANAGER:
+                return KeyManager.class;
+            default:
+                return ClientGateway.class;
+        }
     }
 
     // switchId selects which object this factory builds
